The shared car folder is only half emptied between tests. Sub-folders that hold files survive. Any file that cannot be deleted is skipped without a word. So a test can start with pictures left over from an earlier one and fail, or pass, for the wrong reason.

There is a worse case. If car() runs before the installation exists, it quietly creates and empties a folder in the working directory.

Wanted: car() either hands back a truly empty folder inside the installation, or fails loudly and says why.

Every test in this JVM works against one window and one car folder, bildepath/regNr-id, for example TE12345-74321 under the emp/bilder folder of the temporary installation. The header comment promises that each test empties that folder through car() before use. That promise is what keeps checks such as the size of th_001_TE12345_Volvo.jpg, or the colour sampled from a rotated picture, from reading a file that a previous test left behind.

Today car() builds the folder with new File(bilder, ...), calls mkdirs, and then runs f.delete() on every entry from listFiles. Its own comment says the result: plain files and empty folders go, and a folder that still holds files stays. The boolean that delete returns is thrown away. So a file that cannot be removed also stays, and nothing reports it. The folder the caller gets back can therefore still hold old content while the method claims to have emptied it.

Two more holes sit in the same lines. First, mkdirs also reports failure only through a boolean. If a plain file already has the folder's name, mkdirs returns false, listFiles returns null, and the loop fails with a NullPointerException that says nothing about the cause. Second, bilder is only set by start(). If a test calls car() before view(), bilder is null, and new File((File) null, "TE12345-74321") means a relative path in the working directory. car() then creates that folder next to the project and deletes whatever plain files it finds there. The header comment asks tests to call view() first, but nothing holds them to it, and breaking the rule does not fail. It just works on the wrong place.

Take an example. The car folder holds 001_TE12345_Volvo.jpg and a sub-folder x with one picture inside. Under the present lines, the jpg is deleted, x.delete() returns false, and car() returns a folder that still contains x and its picture. Under the new lines, x is emptied first and then removed, so the returned folder has no entries at all.

Second example: car() is called while bilder is still null. Today the result is a folder TE12345-74321 in the current directory, emptied of its plain files. With the change, the result is an IllegalStateException whose message tells the test to call view() first, and nothing is touched.

I want the emptying to go through java.nio.file rather than File, because Files.delete and Files.createDirectories throw an IOException that carries a reason. File.delete and mkdirs only return false. car() is called from plain test code as File car = EmpFixture.car(), and it declares no checked exception today. I will keep that signature and wrap any IOException in an UncheckedIOException that names the folder. The test then fails with a message that points at the fixture and the exact file, and every current caller compiles unchanged.

For folders I will add a small recursive delete next to write() at the end of the class. It empties a directory before removing it, because Files.delete refuses a non-empty one. I considered Files.walk sorted in reverse order, which is the usual shortcut. An explicit recursion reads more plainly in this file's style, and it makes the handling of links obvious. The directory test uses LinkOption.NOFOLLOW_LINKS, so a symbolic link inside the car folder is deleted as a link and never followed. Emptying the car folder must not reach into anything outside the temporary installation, such as /tmp/bilServ or a source picture folder.

The listing of each folder is collected into a List before anything in it is deleted. Files.list returns a lazy stream backed by an open directory handle, and removing entries while that listing is still being read is at best weakly defined. Collecting first avoids the question. The try-with-resources also closes the handle before the deletions start. A small entries helper does this, so car() and the recursive delete share it.

Creating the folder moves to Files.createDirectories. That call succeeds when the folder already exists, which is the normal case from the second test on. It throws a FileAlreadyExistsException when a plain file sits where the folder should be. That exception replaces the NullPointerException from a null listFiles.

The guard against a missing installation checks bilder for null at the top of car() and throws IllegalStateException. Calling view() from inside car() instead is tempting, but view() declares throws Exception. That would either change car()'s signature or force a wrap of every startup failure inside car(). The documented contract is already that tests call view() first. Making car() enforce that contract, rather than quietly working around it, is the smaller and clearer fix. find() already fails on its own in that situation, with a NullPointerException on view, and it does not write anywhere, so I leave it alone.

One edge case is a partial failure. If the third of five entries cannot be deleted, the new code throws at that point and the remaining entries stay. That is acceptable, because the test fails immediately with the name of the offending file. The old code would have carried on and let the test run against a folder it believed was empty. Another edge case is a read-only file. On a POSIX file system its deletion depends on write permission on the folder, not on the file, so usually it still goes, and where it does not, the exception now says so. An empty folder passes straight through: the listing is empty, nothing is deleted, and the same File is returned as before.

The header comment changes with this. It currently says that car() and find() rely on the fields and view that start() sets. It should now say that car() refuses to run before view() rather than working in the current directory, and that emptying includes sub-folders. The comment on car() itself, which explains that only plain files and empty folders go, becomes false and is replaced by one that describes full emptying and the throwing behaviour. New imports are needed: UncheckedIOException, LinkOption, Path, List, Collectors and Stream.

A test of the fixture itself should pin down a few things. Create a sub-folder with a file and a plain file in the car folder, call car(), and assert that listFiles on the result has length zero. Put a symbolic link to a folder outside the installation into the car folder, and check that after car() the link is gone while the target and its contents remain. Callers that rely on the return value, such as the thumbnail check and the drag-and-drop list, still get the same File object for the same path, now guaranteed empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a temporary installation under target/ once per JVM, with temhoved.ini, emp.ini, tmp.ini
  * and an EmsPKKStandIn service on a free local port, then starts BildeApp on it. view() is the
- * entry point and hands every test the same BildeView. car() and find() rely on the fields and
- * view that start() sets, so a test calls view() first. All tests share one window and one car
- * folder, so each empties the folder through car() before use.
+ * entry point and hands every test the same BildeView. find() relies on the view that start()
+ * sets and car() on the bildepath folder, so a test calls view() first; car() throws when it has
+ * not been, rather than working in the current directory. All tests share one window and one car
+ * folder, so each empties the folder through car() before use, sub-folders included.
  */
 package emjc;
 
@@ -17,9 +18,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -98,15 +105,27 @@
         view = (BildeView) BildeApp.getApplication().getMainView();
     }
 
-    /** The car folder bildepath/regNr-id, emptied. */
+    /**
+     * The car folder bildepath/regNr-id, emptied. Sub-folders go with everything in them, and
+     * anything that cannot be removed makes this throw instead of leaving old pictures behind.
+     */
     public static File car() {
+        if (bilder == null) {
+            // Before start() bilder is null, and new File(null, name) would then name a folder in
+            // the working directory and empty that.
+            throw new IllegalStateException("EmpFixture.view() has to be called before car()");
+        }
         // The folder is named regNr-id, for example TE12345-74321.
         File car = new File(bilder, REGNR + "-" + ID);
-        car.mkdirs();
-        // Deletes only plain files and empty folders, since File.delete does not remove folders
-        // that still hold files.
-        for (File f : car.listFiles()) {
-            f.delete();
+        try {
+            // Unlike mkdirs this fails with a reason, for example when a plain file already has
+            // the folder's name, rather than leaving a null listing behind.
+            Files.createDirectories(car.toPath());
+            for (Path p : entries(car.toPath())) {
+                delete(p);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not empty " + car, e);
         }
         return car;
     }
@@ -170,4 +189,24 @@
         // writeString writes UTF-8 and replaces any existing file.
         Files.writeString(f.toPath(), text);
     }
+
+    private static List<Path> entries(Path dir) throws IOException {
+        // The entries are collected before anything is deleted, so deleting does not change a
+        // listing that is still being read.
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.collect(Collectors.toList());
+        }
+    }
+
+    private static void delete(Path p) throws IOException {
+        // A link is removed itself and not followed, so nothing outside the car folder is
+        // touched. A real folder is emptied first, since Files.delete only removes empty ones.
+        if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+            for (Path k : entries(p)) {
+                delete(k);
+            }
+        }
+        // Throws when the entry stays, for example when its folder is not writable.
+        Files.delete(p);
+    }
 }
